A kaizen record stores its current step and its last step, but nothing turns them into progress a screen can show. Each screen would have to divide the two numbers itself and cope with records that have no last step, or with a current step past the last one. The record should report its progress as a percentage and say whether it has reached its final step.

The record keeps current_step and last_step as plain ints, with no range checks. Only the seven-argument constructor and the longer ones set last_step; every other constructor leaves it at 0. The getters return the raw numbers. The list adapter already shows total points, timestamps and the completion flag from this class, but nothing here relates the two step numbers to each other. Any screen that wants a progress bar or a "final step" badge has to do the division itself. That means it must also handle last_step being 0, which gives an ArithmeticException on integer division, and decide what to do when the stored current_step exceeds last_step.

Both answers depend only on fields this class owns, so I want the class itself to provide them. I plan two read-only methods named in the class's existing getter style. getStep_progress returns a whole percentage from 0 to 100. isOn_last_step returns true once current_step has reached last_step. I considered a setter-driven approach, or storing a computed progress field in the constructors. But the constructors set current_step and last_step in different combinations, and the fields cannot change after construction anyway. Computing on demand keeps every constructor untouched and cannot drift out of sync.

Edge cases decide the exact shape. When last_step is 0 or negative, getStep_progress returns 0 and isOn_last_step returns false. A record built without step data should never look finished or partly done. I multiply by 100L so the intermediate value is a long. A very large current_step then cannot overflow before the division. I clamp the long result to the range 0 to 100 and only then narrow it to int. A current_step past last_step therefore shows 100, and a negative one shows 0. The stored fields themselves stay exactly as passed. The field comment says these ints have no range checks, so I extend it to say the new helpers clamp only their own results. That keeps the comment accurate.

Take new MyKaizens(5, 2, "A", 1, 3, 2, 4) as an example, with current_step 2 and last_step 4. Today a caller gets only 2 and 4 back. With the new methods, getStep_progress gives 50 and isOn_last_step gives false. A record built with current_step 5 and last_step 4 gives 125 before clamping, so the method returns 100, and isOn_last_step returns true. The four-argument constructor leaves both steps at 0, so that record gives 0 and false instead of a division by zero.

Nothing existing changes. No getter, constructor or field is renamed, and every current call still compiles and returns what it does now. A test should pin down several cases: 2 of 4 giving 50; 4 of 4 giving 100 and true; 5 of 4 giving 100; last_step 0 giving 0 and false; and a negative current_step giving 0. It should also check that integer truncation holds, so 1 of 3 gives 33.

@@ -10,7 +10,8 @@
 public class MyKaizens {
     /**
      * These ints have no range checks. Values are stored exactly as the caller passes them, and
-     * any that a constructor skips read back as 0.
+     * any that a constructor skips read back as 0. The step progress helpers read current_step
+     * and last_step as stored and clamp only their own results.
      */
     private int id_my_kaizen, id_tema, status_kaizen, status_step, current_step, last_step, is_approve, is_complete;
     /**
@@ -206,6 +207,30 @@
         return last_step;
     }
 
+    /**
+     * Returns how far current_step has come toward last_step as a whole percentage from 0 to 100.
+     * Returns 0 when last_step is 0 or negative, as it is for every constructor that skips it.
+     * Results below 0 or above 100 are clamped; the stored steps are not changed.
+     */
+    public int getStep_progress() {
+        if (last_step <= 0) {
+            return 0;
+        }
+        long percent = (current_step * 100L) / last_step;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Returns true once current_step has reached or passed last_step. Objects without a positive
+     * last_step always return false.
+     */
+    public boolean isOn_last_step() {
+        return last_step > 0 && current_step >= last_step;
+    }
+
     public double getTotal_point() {
         return total_point;
     }
